When the server answers with JSON that does not fit the expected reply, for instance a different shape or no code at all, the device screens fail with an uncaught exception instead of telling the user anything. In the device list and status change calls, the step that closes the progress dialog is never reached either. Such a reply should end in the same error message that users already get for failed requests, with the caller's callback not run and the dialog closed. Replies with code "200" or any other code must behave as they do today.

All five reply listeners share one weak spot. Each builds a Gson instance, calls fromJson on the reply text to get a DeviceEnity, and then calls homeModel.getCode().equals("200") on the result. The only failure these lines foresee is a well-formed reply whose code is something other than "200", which goes to MDialogShowUitl.showWarning. Nothing handles a reply that Gson cannot map, or one that maps but has no code.

The first case is real because Volley and Gson check different things. JsonObjectRequest only guarantees that the body is some JSON object. Whether its members have the types DeviceEnity declares is decided later, inside fromJson, and a mismatch there surfaces as a JsonSyntaxException, which is unchecked. Volley delivers responses on the main thread and does not catch what a listener throws, so the exception normally takes the app down.

The second case is quieter. Gson leaves a field alone when its member is absent from the JSON, so a reply without a code gives a model whose getCode probably returns null. I say probably because DeviceEnity could give the field a default, which I still have to check. With null, the equals call throws a NullPointerException from the very line that is meant to sort good replies from bad ones.

The dialogs make it worse in two of the calls. In the listener that answers "deviceList", dialog.dismiss() comes after the callback or warning, and in the one that answers "update", mDialog.dismiss() comes last as well. An exception during parsing jumps over both. The "powercontrol" and "getFence" listeners dismiss before they parse, so there the dialog goes away but the exception still escapes.

Take a reply such as {"code":"200","body":"none"}. Callers go through getBody().getDeviceStatus(), so body is an object in the model, and assuming the JSON names follow the getters, Gson finds a string where it wants an object. Under the present lines fromJson throws, the code is never compared, no message appears, and in the list call the dialog is never dismissed. Under the new lines the exception is caught, Common.handlerErrorMessage receives a ParseError wrapping it, the method returns normally, and dialog.dismiss() then runs.

Now take {}, an empty object. Today fromJson succeeds, getCode gives null under the assumption above, and equals throws. With the new check the null code is recognised first, a ParseError goes to the same error handler, and the callback stays untouched. For comparison, a reply with code "500" and a description still reaches showWarning with those two values, and one with code "200" still runs the callback with the same model and tag.

I put the handling into one private method, deliverReply, which takes the activity, the response, the tag and the callback. Those are the only things that differ between the five listeners in this stretch of code. Wrapping each listener in its own try block would also work, but it would mean five copies of a rule that has to be the same everywhere. With a single method, no call can be left with the old behaviour by oversight.

For the message I reuse Common.handlerErrorMessage with Volley's ParseError rather than calling showWarning with a made-up code and text. showWarning presents what the server said, and here the server has said nothing usable. ParseError is also what JsonObjectRequest itself produces when a body is not valid JSON, so that error type can already arrive through onErrorResponse. To the user, a body that is not JSON and a body that is the wrong JSON are the same problem, and they should probably see the same message.

I catch JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException, so it covers type mismatches and malformed values, while a plain programming mistake still shows itself. The try block holds only the Gson construction and the fromJson call. The callback runs after it, because an exception thrown by a screen's own code while it uses a good reply must not be presented as an unreadable answer from the server.

The missing code gets its own branch instead of being folded into the comparison. Writing "200".equals(homeModel.getCode()) would avoid the exception, but a null code would then land in showWarning, quite possibly with a null description too, and at best the user would get an empty warning. Treating it as an unreadable reply gives them something meaningful. An empty string code is different: it is present, so it keeps going to showWarning as it does now.

There is one limit I accept. If a refusal such as code "500" arrives with a body of the wrong shape, fromJson fails before the model exists, so the user sees the general error and not the server's description. Digging the description out of the raw JSONObject would tie this class to member names that only the model knows at present. The outcome is still far better than an uncaught exception, and the stack trace is printed for whoever investigates.

The order of events around the dialogs stays as it is. The list and update listeners still dismiss after delivery, and because deliverReply returns normally for an unreadable reply, those dismiss calls are now reached in that case too. I leave the update listener's use of the shared mDialog field alone; whether it should dismiss a dialog at all is a separate question. The comment about when the list dialog closes remains true, and the comment about comparing the code as a string moves with the comparison.

For the callers nothing changes in how they call. The fragments and the map activity use the same public methods with the same arguments, and they get the same tags. What they can notice is that for an unreadable reply their callback is simply not run, exactly as already happens for a code other than "200" or a transport error. The opening file comment lists where failures go, so it has to mention this new kind as well.

Tests should pin the boundaries between the outcomes. Code "200" runs the callback once with the right tag for each of the five calls; code "500" gives the warning and no callback; a body of the wrong type and a reply without a code each give one ParseError to the error handler and no callback. For the list call, the wrong-shape case should also assert that the dialog is dismissed. A last case should have the callback itself throw and check that its exception still propagates, so that nobody later widens the try block around it.

@@ -4,14 +4,16 @@
  * action name, then POSTs it to CONFIG's BaseUrl plus an action query. The reply is parsed into
  * DeviceEnity with Gson. Only a code of "200" reaches callBack.run, along with a tag string that
  * says which call answered; any other code shows a warning dialog instead. Volley transport errors
- * go to Common.handlerErrorMessage. Some methods open a progress dialog and close it when the
- * reply or the error arrives.
+ * go to Common.handlerErrorMessage, and so do replies that cannot be read as a DeviceEnity or that
+ * carry no code. Some methods open a progress dialog and close it when the reply or the error
+ * arrives.
  */
 package com.weltador.jqbmanager.manager;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,7 @@
 import com.weltador.jqbmanager.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,42 @@
      * when their reply arrives.
      */
     private CustomProgress mDialog;
+
+    /**
+     * Parses a reply and hands it on. Code "200" runs callBack with the given tag, and any other
+     * code shows a warning. A reply that does not fit DeviceEnity, or that carries no code, is
+     * reported through Common.handlerErrorMessage as a ParseError, and callBack is not run.
+     * It returns normally in all of these cases, so callers can dismiss their dialog afterwards.
+     */
+    private void deliverReply(Activity activity, JSONObject response, String tag, CallBack callBack) {
+        DeviceEnity homeModel;
+        // Only the parsing is guarded: an exception thrown by callBack itself must not be
+        // reported as an unreadable reply.
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            homeModel = gson.fromJson(String.valueOf(response), DeviceEnity.class);
+        } catch (JsonParseException e) {
+            // Volley only checks that the body is a JSON object; a member of the wrong type
+            // is noticed here.
+            e.printStackTrace();
+            Common.handlerErrorMessage(activity, new ParseError(e));
+            return;
+        }
+        // Without a code there is neither a success nor a server message to show.
+        if (homeModel.getCode() == null) {
+            Common.handlerErrorMessage(activity, new ParseError());
+            return;
+        }
+        // getCode is compared as the string "200". For example, code "200" runs the
+        // callback, while code "500" shows a warning built from the code and
+        // description, and the callback is not run.
+        if (homeModel.getCode().equals("200")) {
+            callBack.run(homeModel, tag);
+        } else {
+            MDialogShowUitl.showWarning(activity, homeModel.getCode(), homeModel.getDescription());
+        }
+    }
+
     /**
      * Asks for devices in the given status, paged from start, and delivers the result under tag
      * "deviceList".
@@ -57,16 +96,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("getMenuList","getMenuList >>=="+response.toString());
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    DeviceEnity homeModel = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                   // getCode is compared as the string "200". For example, code "200" runs the
-                   // callback, while code "500" shows a warning built from the code and
-                   // description, and the callback is not run.
-                   if (homeModel.getCode().equals("200")){
-                        callBack.run(homeModel,"deviceList");
-                   }else {
-                       MDialogShowUitl.showWarning(activity, homeModel.getCode(), homeModel.getDescription());
-                   }
+                    deliverReply(activity, response, "deviceList", callBack);
                     // The dialog is dismissed after the callback or warning, so the callback runs
                     // while the dialog is still on screen.
                     dialog.dismiss();
@@ -103,13 +133,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("getMenuList","getMenuList >>=="+response.toString());
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    DeviceEnity homeModel = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                   if (homeModel.getCode().equals("200")){
-                       callBack.run(homeModel,"gpslist");
-                   }else {
-                       MDialogShowUitl.showWarning(activity, homeModel.getCode(), homeModel.getDescription());
-                   }
+                    deliverReply(activity, response, "gpslist", callBack);
 
                 }
             }, new Response.ErrorListener() {
@@ -139,13 +163,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("getMenuList","getMenuList >>=="+response.toString());
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    DeviceEnity homeModel = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                   if (homeModel.getCode().equals("200")){
-                       callBack.run(homeModel,"update");
-                   }else {
-                       MDialogShowUitl.showWarning(activity, homeModel.getCode(), homeModel.getDescription());
-                   }
+                    deliverReply(activity, response, "update", callBack);
                     mDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
@@ -180,13 +198,7 @@
                     // with it already gone.
                     mDialog.dismiss();
                     Log.e("getMenuList","getMenuList >>=="+response.toString());
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    DeviceEnity homeModel = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                   if (homeModel.getCode().equals("200")){
-                        callBack.run(homeModel,"powercontrol");
-                   }else {
-                       MDialogShowUitl.showWarning(activity, homeModel.getCode(), homeModel.getDescription());
-                   }
+                    deliverReply(activity, response, "powercontrol", callBack);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -219,13 +231,7 @@
                 public void onResponse(JSONObject response) {
                     Log.e("getFence","getFence  JSONObject +  "+response);
                     mDialog.dismiss();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    DeviceEnity homeModel = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                   if (homeModel.getCode().equals("200")){
-                        callBack.run(homeModel,"getFence");
-                   }else {
-                       MDialogShowUitl.showWarning(activity, homeModel.getCode(), homeModel.getDescription());
-                   }
+                    deliverReply(activity, response, "getFence", callBack);
                 }
             }, new Response.ErrorListener() {
                 @Override
